The showFeedHybridView bridge method marks its channels, URLs, position, width and height as required, but nothing in its contract separates a usable value from an unusable one. A call can carry an empty bizUrl, or a height of zero, below zero or NaN, and each implementation must notice that by itself. Implementations should be able to ask, in one place, whether the received values can describe a view and, if not, which key is at fault. Nothing should be rejected automatically, extraData stays optional, and existing implementations must keep compiling and behaving as they do today.

The parameter model describes a view to show: two channel and URL pairs, a position, a width and a height. Each of those keys carries required = true, and that is all the contract says about its content. The flag concerns the key. It does not say that a string has any text in it or that a number makes sense as a size. The getters then hand the value over as String or Number, with no statement about what range to expect.

That leaves a gap between a call that is well formed and a call that can be shown. An empty bizUrl is still a String, and a height of zero is still a Number, so both fit the declared types. The same is true of a negative width, or of a Double holding NaN or infinity. Whether the bridge layer filters any of these before an implementation runs still has to be checked, but the annotation values give no reason to count on it. Without a shared rule, each subclass either writes its own or goes on to build a view with no area or no address.

I want the rule next to the contract, because this class is what knows which keys are mandatory. A protected static method, findUnusableField, fits: it takes the parameter model and returns the key path of the first field that cannot be used, or null when everything is fine. Returning the key is more helpful than a boolean, since an implementation can put it into whatever failure it already reports. It also avoids choosing an error code or message here, which would amount to deciding protocol on behalf of the implementations.

The tempting alternative is a default method on ShowFeedHybridViewParamModel itself. I stay away from that because the interface is an annotated IDL model whose getters are bound to key paths, and its instances are probably produced by the framework. An extra method without a ModelField might not be dispatched the way a normal default method is. Throwing from the check is the other option, but a bad argument from a page is an ordinary outcome for a bridge call, and an exception would push every subclass into a catch block.

For sizes, the existing comment already warns that any Number subclass may arrive, so I compare through doubleValue and never cast. The condition is that the value is greater than zero and not infinite. NaN needs no separate branch, because any ordered comparison with it is false. I deliberately set no upper limit and let fractions such as 0.5 through: the contract names no unit, so a cap or a rounding rule would be a guess. For strings, I treat null, empty and whitespace-only values alike, since none of them names a channel or a URL.

Take a call whose texts are all filled in, with width 320 and height 0. Today getHeight simply returns 0, and nothing in this class objects. With the check, bizChannel and bizUrl pass, isUsableSize evaluates 0 > 0 as false, and the method returns "height". If the same call has a height of 180.5 instead, every test passes and the result is null. If bizUrl is "" and height is 0 as well, the answer is "bizUrl", because the order is fixed and the URL is looked at first.

Two fields need care. The position is a plain String and the interface lists no accepted values, so I reject only a blank one and say so beside the getter; an unknown word remains for the implementation to judge. The extraData map is optional, so the check does not look at it at all, and its absence can never make a call unusable.

Nothing in this class calls the new method on its own. I do not override the entry point that receives calls, so an implementation that does nothing new behaves as before, and one that wants the check has to ask for it. That is the compatible choice, as a subclass may today substitute a size of its own when it gets zero. The comments on the getters and at the top should mention the check, so that someone writing an implementation finds it.

A test in the same package, with a small stub of the model, can pin this down. It should cover a fully valid call returning null, each mandatory key spoiled alone returning its own key path, and sizes of zero, minus one, NaN and positive infinity. It is also worth fixing that Integer, Long and Double boxes of the same positive size are treated alike, that a null extraData is accepted, and that bizUrl wins over height when both are bad.

@@ -1,8 +1,8 @@
 /*
  * Declares the bridge method "showFeedHybridView" as an abstract IdlMethod with private access.
  * Its parameter model describes a view to show: main and biz channel/URL pairs, a position, a
- * width and a height, plus an optional extraData map. The result model carries no fields, and
- * subclasses implement the call.
+ * width and a height, plus an optional extraData map. The result model carries no fields.
+ * Subclasses implement the call and can use findUnusableField to reject values that cannot be shown.
  */
 package com.ss.android.ugc.aweme.bullet.xbridge.system.abs;
 
@@ -38,8 +38,47 @@
         return this.name;
     }
 
+    /**
+     * Returns the key path of the first mandatory field whose value cannot describe a view, or
+     * null when all of them can. Texts must not be blank, sizes must be positive and finite.
+     * The optional extraData is not looked at.
+     */
+    protected static String findUnusableField(ShowFeedHybridViewParamModel params) {
+        if (isBlank(params.getBizChannel())) {
+            return "bizChannel";
+        }
+        if (isBlank(params.getBizUrl())) {
+            return "bizUrl";
+        }
+        if (!isUsableSize(params.getHeight())) {
+            return "height";
+        }
+        if (isBlank(params.getMainChannel())) {
+            return "mainChannel";
+        }
+        if (isBlank(params.getMainUrl())) {
+            return "mainUrl";
+        }
+        if (isBlank(params.getPosition())) {
+            return "position";
+        }
+        return isUsableSize(params.getWidth()) ? null : "width";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isUsableSize(Number size) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return size != null && size.doubleValue() > 0 && !Double.isInfinite(size.doubleValue());
+    }
+
     @IdlParamModel
     public interface ShowFeedHybridViewParamModel extends XBaseParamModel {
+        /**
+         * As with the other texts here, the required flag does not promise a non-blank value.
+         */
         @ModelField(isGetter = true, keyPath = "bizChannel", required = true)
         String getBizChannel();
 
@@ -54,7 +93,8 @@
 
         /**
          * Typed as Number, so width and height may be any Number subclass and are best read
-         * through Number methods, not by casting to one box type.
+         * through Number methods, not by casting to one box type. The type also admits zero,
+         * negative, NaN and infinite sizes, which findUnusableField reports.
          */
         @ModelField(isGetter = true, keyPath = "height", required = true)
         Number getHeight();
@@ -65,6 +105,9 @@
         @ModelField(isGetter = true, keyPath = "mainUrl", required = true)
         String getMainUrl();
 
+        /**
+         * A plain String with no fixed set of values, so findUnusableField only reports a blank one.
+         */
         @ModelField(isGetter = true, keyPath = "position", required = true)
         String getPosition();
 
